The ore generation tests only ever generate chunk 2, -1, so they cannot show that generators honour the chunk coordinates they are given. A generator that mishandles the other sign combination, or drifts a vein into a neighbouring column, would still pass. Bounds are also checked only indirectly, through the total block count. The fixed seeds promise repeatable results, but nothing checks that either. I want the tests to be able to generate any chunk and to check directly that every position stays inside that chunk. They should also cover a second chunk with opposite-signed coordinates in every dimension, and show that generating the same chunk twice gives identical blocks.

Today `generatedChunk(int dimension)` always builds a fresh `World`, fills it with `Blocks.field_150348_b` from `CHUNK_X * 16, 0, CHUNK_Z * 16` to `CHUNK_X * 16 + 15, 79, CHUNK_Z * 16 + 15`, and calls each registered generator with `CHUNK_X` and `CHUNK_Z`. Every test goes through that one chunk, which covers x 32 to 47 and z -16 to -1. That is positive x and negative z. The opposite case, negative x with positive z, is never exercised, even though that is where rounding and offset mistakes in `chunkX * 16 + random` style code tend to show.

`oresIn` guards placement in two ways. It checks a height band per ore kind, reading `entry.getKey().get(1)` as y. It also checks `world.blocks.size()` against `16 * 80 * 16`. The size check catches a generator that writes a position outside the filled box, because the map would grow. It does so only indirectly, though. A failure reports 20481 against 20480 and says nothing about which coordinate escaped or in which direction. There is no per-position check of x or z at all. The y bound for stone positions is likewise enforced only through the count.

The header comment says the Random seeds are fixed so the results repeat. That is the basis for the exact count of 22 ore kinds, yet no test shows that two runs of the same chunk really produce the same map. If a generator kept state between calls, or drew from some Random other than the one it is handed, the 22 could become flaky without any test pointing at the cause.

The smallest useful option is to let the helpers take the chunk. I add an overload `generatedChunk(int dimension, int chunkX, int chunkZ)` that does what the current body does, with the parameters in place of the constants. The existing one-argument form then delegates with `CHUNK_X` and `CHUNK_Z`. In the same way, `oresIn(World world)` delegates to a new `oresIn(World world, int chunkX, int chunkZ)`, which knows the bounds it has to enforce. Every existing call keeps its meaning, so the three current tests behave exactly as before.

I considered making the chunk coordinates instance fields, or turning the class into a parameterised test over several chunks. Both would touch every test and make the Health and generation-off reload test run more than once, which is not wanted. Explicit arguments plus delegating overloads keep the change local, and a test that wants another chunk simply says so.

Inside the two-argument `oresIn`, I read x, y and z from the key at the start of the loop, for every entry and not only for ores. The existing code reads y from index 1, and the fill spans x, y and z in that order, so index 0 is probably x and index 2 probably z. I assert x in `chunkX * 16` to `chunkX * 16 + 15`, z in the same range for `chunkZ`, and y in 0 to 79. The ore branch already read `int y` inside itself, so that line moves up rather than being duplicated. The band checks for cleanse, rainbow and the shard ores stay word for word, and so does the size assertion. The new checks only add failures with clearer messages and drop nothing.

Here is an example. Say a generator places an ore at x 31 while generating chunk 2, -1. Under the present lines the map grows to 20481 entries and the test fails only at the final `assertEquals`. Under the new lines it fails at once with "x 31 outside chunk 2", because 31 is below `2 * 16 = 32`. For the new chunk -3, 4, the allowed x range is -48 to -33 and z is 64 to 79. An ore at z 80 fails with "z 80 outside chunk 4".

For the second chunk I add constants `OTHER_CHUNK_X = -3` and `OTHER_CHUNK_Z = 4`, with a comment giving the ranges they cover, next to the existing pair. The new test compares the ore set of that chunk with the ore set of the default chunk. I do not hard-code 22 again. Each generator gets a new `Random(11)` and the world a `Random(7)` in both cases, so the chosen ores should probably be the same and only the offsets differ. Asserting equality says exactly that, and stays correct if the enabled set changes. I also assert the set is not empty, so that two empty sets cannot pass by accident.

The determinism test generates dimension 0 at the default chunk twice and compares the two `world.blocks` maps with `assertEquals`. Keys are lists of integers and values are shared `Block` instances, so map equality is the right notion. I also run the same comparison for the other chunk, so that repeatability does not hold for one position only by chance.

`theNetherAndTheEndGetNone` gains the same two assertions for the other chunk. Dimensions -1 and 1 must stay empty there too. The bounds checks now also hold in those dimensions, which matters because a generator that wrongly skips the dimension check could still write stone-replacing blocks.

The file's opening comment says generators run on "one chunk". With a second chunk in play that becomes false, so it changes to "a chunk". The comment on `generatedChunk` already says "a chunk of stone", which stays accurate for the delegating form. The new overload gets its own short doc.

No import changes are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `List`, `Map` and `Set` are already in use. Nothing outside the test class depends on these private helpers, so the new overloads are invisible to the rest of the program.

@@ -1,5 +1,5 @@
 /*
- * Runs every registered world generator on one chunk filled with a single block up to y 79, then
+ * Runs every registered world generator on a chunk filled with a single block up to y 79, then
  * checks which ores appear and at what heights. The Random seeds are fixed at 7 for the world and
  * 11 for generation, so the results repeat. Config edits made through editAndReload change what
  * the generators place, or whether any generator is registered at all.
@@ -33,26 +33,49 @@
     private static final int CHUNK_X = 2;
     private static final int CHUNK_Z = -1;
 
+    /**
+     * Chunk -3, 4 covers x -48 to -33 and z 64 to 79, so both coordinates have the opposite sign
+     * to the chunk above.
+     */
+    private static final int OTHER_CHUNK_X = -3;
+    private static final int OTHER_CHUNK_Z = 4;
+
     /** A chunk of stone up to y 79 in the given dimension, after every registered generator ran on it. */
     private static World generatedChunk(int dimension) {
+        return generatedChunk(dimension, CHUNK_X, CHUNK_Z);
+    }
+
+    /** The chunk at chunkX, chunkZ, filled with stone up to y 79 and generated as above. */
+    private static World generatedChunk(int dimension, int chunkX, int chunkZ) {
         World world = new World(dimension, false, new Random(7));
-        world.fill(Blocks.field_150348_b, CHUNK_X * 16, 0, CHUNK_Z * 16, CHUNK_X * 16 + 15, 79, CHUNK_Z * 16 + 15);
+        world.fill(Blocks.field_150348_b, chunkX * 16, 0, chunkZ * 16, chunkX * 16 + 15, 79, chunkZ * 16 + 15);
         for (IWorldGenerator generator : GameRegistry.worldGenerators) {
             // Each generator gets a new Random(11) and nulls for both chunk provider arguments of
             // the IWorldGenerator call.
-            generator.generate(new Random(11), CHUNK_X, CHUNK_Z, world, null, null);
+            generator.generate(new Random(11), chunkX, chunkZ, world, null, null);
         }
         return world;
     }
 
     private static Set<Block> oresIn(World world) {
+        return oresIn(world, CHUNK_X, CHUNK_Z);
+    }
+
+    private static Set<Block> oresIn(World world, int chunkX, int chunkZ) {
         Set<Block> ores = new HashSet<Block>();
         for (Map.Entry<List<Integer>, Block> entry : world.blocks.entrySet()) {
+            List<Integer> position = entry.getKey();
+            int x = position.get(0);
+            int y = position.get(1);
+            int z = position.get(2);
+            // Every position, ore or fill, must lie inside the chunk that was generated.
+            assertTrue("x " + x + " outside chunk " + chunkX, x >= chunkX * 16 && x <= chunkX * 16 + 15);
+            assertTrue("y " + y + " outside the fill", y >= 0 && y <= 79);
+            assertTrue("z " + z + " outside chunk " + chunkZ, z >= chunkZ * 16 && z <= chunkZ * 16 + 15);
             Block block = entry.getValue();
             // Any block other than the fill block counts as an ore.
             if (block != Blocks.field_150348_b) {
                 ores.add(block);
-                int y = entry.getKey().get(1);
                 // The height band, widened by how far a vein of the largest size reaches from its start.
                 if (block == ModBlocks.cleanseOre) {
                     // The band of 5 to 49, widened by 5, allows y 0 to 54.
@@ -84,6 +107,23 @@
     }
 
     @Test
+    public void aChunkWithOppositeSignsGetsTheSameOresInsideItsOwnBounds() {
+        Set<Block> ores = oresIn(generatedChunk(0, OTHER_CHUNK_X, OTHER_CHUNK_Z), OTHER_CHUNK_X, OTHER_CHUNK_Z);
+
+        // The same seeds choose the same ores; only where they land follows the chunk.
+        assertFalse(ores.isEmpty());
+        assertEquals(oresIn(generatedChunk(0)), ores);
+    }
+
+    @Test
+    public void theSameChunkGeneratesTheSameBlocksTwice() {
+        // The fixed seeds must make every position repeat, not only the set of ore kinds.
+        assertEquals(generatedChunk(0).blocks, generatedChunk(0).blocks);
+        assertEquals(generatedChunk(0, OTHER_CHUNK_X, OTHER_CHUNK_Z).blocks,
+                generatedChunk(0, OTHER_CHUNK_X, OTHER_CHUNK_Z).blocks);
+    }
+
+    @Test
     public void anOreSwitchedOffIsNotPlacedAndNoneWithGenerationOff() throws Exception {
         editAndReload("Enable Health=true", "Enable Health=false");
         Set<Block> ores = oresIn(generatedChunk(0));
@@ -103,5 +143,7 @@
         // whole.
         assertTrue(oresIn(generatedChunk(-1)).isEmpty());
         assertTrue(oresIn(generatedChunk(1)).isEmpty());
+        assertTrue(oresIn(generatedChunk(-1, OTHER_CHUNK_X, OTHER_CHUNK_Z), OTHER_CHUNK_X, OTHER_CHUNK_Z).isEmpty());
+        assertTrue(oresIn(generatedChunk(1, OTHER_CHUNK_X, OTHER_CHUNK_Z), OTHER_CHUNK_X, OTHER_CHUNK_Z).isEmpty());
     }
 }
